On a short window, such as a phone in landscape or one with a large font, the join dialog's content can be taller than the space it gets, and whatever is at the bottom is cut off. Every option should stay reachable there, with the close button still visible and tappable.

The Column in CommunityJoinDialogContent only has fillMaxWidth, so it grows with its content up to the height the dialog window offers and has no way to show more than that. Its children are measured from the top down, which means the last ones are squeezed or get no height when space runs out. The title alone starts 64dp down and uses an 18sp font that grows with the user's font setting, so a landscape phone can plausibly run out of room. The user then has no gesture that reveals the missing part.

Making the Column scroll with verticalScroll and rememberScrollState fits better than shrinking the spacing, because smaller gaps only move the limit and a larger font reaches it again. The 64dp gap needs care, though. It is currently part of the title's own modifier, so it would scroll away with the title and let the content slide over the close button. The header probably sits underneath this column in the card, so a scroll area covering the full height could also intercept taps meant for that button. I therefore move the 64dp to the Column and place it before verticalScroll, which keeps that strip outside the scrolling area.

Take a column that is offered 300dp and has 280dp of content from the title downwards. Today 236dp is left after the top gap, so the last 44dp does not fit and stays out of reach. With the new modifiers the scrolling area is 236dp high and can move by 44dp, which brings the end into view. If the same content is offered 700dp, the scroll range is zero and the title still starts 64dp down.

The function's parameters stay as they are, so callers need no change. A UI test should constrain the height, scroll to the last item and check that it is displayed, then click the close button and expect its callback to run. A second case with ample height should confirm that the title keeps its position.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -125,9 +127,17 @@
     // The context is read here, during composition, because the clickable lambda below runs later
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // On a short window, such as landscape or with a large font, the content can be taller than
+    // the card, so it scrolls. When everything fits, the scroll range is zero and nothing moves.
+    // Modifier order matters: the 64dp top padding comes before verticalScroll, so it stays
+    // outside the scrolling area. Nothing slides under the close button, and the scrolling area
+    // does not take the taps meant for it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(top = 64.dp)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -139,7 +149,6 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(top = 64.dp)
                 .fillMaxWidth()
         )
         // The click goes straight to the caller's callback. maxLines = 1 with the default clipping
